Switching USB transfer off keeps the stored ECMS URLs and connection string, but nothing can use them afterwards. Turning it on again with a request that only says enabled is refused with "No ECMS URL provided", so the administrator or script has to supply everything again, although the server still holds it.

An enable request that leaves the ECMS URL, internal URL and connection string all empty should bring a disabled transfer back with its stored settings. It should still be refused when no ECMS URL is stored, when transfer is already enabled, or when only some settings are sent.

Disabling and enabling are not symmetrical today. When a request arrives with enabled false, the write only clears the flag on the stored UsbTransferConfig, and the comment beside it says that the URLs and the connection string stay. When a request arrives with enabled true, validateRequest insists on a non-empty ecmsUrl, and the write installs a new config through setUsbTransferConfig. So the values survive a disable, but no update request can make use of them. The comment even concedes this by saying that re-enabling starts from a full request body anyway.

The practical cost falls on anyone who pauses the transfer for a while. To resume, they have to send both URLs and the connection string again, and updateConfigEnabled copies exactly what the request holds. If a client forgets the internal URL, the new config takes the empty value and the stored one is gone. The server had the right answer all along, so a plain resume is the natural counterpart of a plain disable.

I need a precise signal for it. I treat a request as a resume only if enabled is true and ecmsUrl, ecmsInternalUrl and ecmsConnectionString are all empty. Such a request always fails validation today, because an empty ecmsUrl with enabled true is enough to be refused. Giving it a meaning therefore takes nothing away from a client whose request is accepted now, and it needs neither a new field in the transfer object nor a separate endpoint.

The obvious alternative is to merge: fill every empty field of an enabled request from the stored config. I decide against that. Today a request with an ECMS URL and an empty internal URL stores an empty internal URL, which is how an administrator clears it. Merging would silently bring the old value back. For the same reason a request that sends a connection string but no ECMS URL keeps failing with "No ECMS URL provided": it is an incomplete set of settings, not a wish to resume.

Resuming also has a precondition. There must be something to return to, so the existing view has to be disabled and has to carry a non-empty ecmsUrl. I read that through getConfig, the method whose result the update already returns. If the transfer is already enabled, an all-empty request is more likely a form that someone has cleared than a resume, so it keeps its present refusal and message. One thing still has to be checked: that UsbTransferConfigAdto fills ecmsUrl from the stored config even when the flag is off. If it does not, the resume is refused as before and does no harm.

For the write itself I set enabled to true on the stored object and leave the rest alone, mirroring the disable branch. Building a new UsbTransferConfig and copying the three known fields would also work for those fields, but the existing comment warns that anything not copied in updateConfigEnabled falls back to the defaults. Flipping the flag avoids that loss. It goes through SettingsResource.updateSettings with the request object, as the other writes here do, so whatever that helper does with the request should probably apply equally. The PUT method also keeps its USB_TRANSFER_SETTINGS_EDIT requirement, so no one gains a way to switch the transfer on.

Take a concrete case. The stored config has enabled false, ecmsUrl "U1", ecmsInternalUrl "U2" and ecmsConnectionString "C". A request with enabled true and three empty strings meets the ecmsUrl check today and ends in the bad request. With the new condition, the request counts as enable-only and the stored view is resumable, so validation passes, the flag becomes true, and the stored config still holds "U1", "U2" and "C". The response is the result of getConfig, read after the write.

A second case shows the boundary. With the same stored config, a request with enabled true, ecmsUrl "U3" and the other two empty is not enable-only. It passes validation now and will pass later, and it replaces the stored config with one holding "U3" and two empty values. A request with only ecmsConnectionString "D" is refused both before and after, because its ECMS URL is empty and it does not qualify as enable-only.

There is a small gap between checking the stored view and writing the flag, since these are two separate calls. I accept it: an update through this resource that replaces the config has to bring a non-empty ecmsUrl, so a concurrent one cannot leave a resumed config without a URL. At worst, the flag is set on a config that another request has just enabled, which changes nothing. A code path elsewhere that resets the config could behave differently, but that is not something this method can settle.

Tests should pin down the resume with all three stored values intact, including null as well as empty strings in the request if StringUtil.isEmpty treats them alike, as it probably does. They should also cover the three refusals: no stored URL, already enabled, and a partial request. One more should confirm that a full request still replaces the config and can clear the internal URL. The comment on the disable branch becomes false, so it has to say that the kept values can be brought back, and the description of the update should state the rule for clients.

@@ -4,7 +4,9 @@
  * SettingsResource helpers, and file downloads go through createFileDownloadResponse with an audit
  * template for each file type. Generation failures arrive as exceptions carrying a reason enum,
  * which is mapped to a string error code and rethrown as a PssWebApplicationException. The
- * class-level permission covers viewing, and editing and exporting need their own permissions.
+ * class-level permission covers viewing, and editing and exporting need their own permissions. An
+ * update that enables the transfer without sending any settings brings back the ones that were
+ * kept when it was disabled.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -80,12 +82,26 @@
 		return SettingsResource.withLocked(this, settings -> new UsbTransferConfigAdto(settings, readOnly,canExport));
 	}
 	
+	 /**
+	  * Stores the USB transfer settings.
+	  * <p>
+	  * An enabled request normally carries the complete settings, with the ECMS URL as the minimum.
+	  * An enabled request that leaves the ECMS URL, the internal URL and the connection string all
+	  * empty turns a disabled transfer on again with the settings that are still stored. It is
+	  * rejected if no ECMS URL is stored, or if the transfer is already enabled.
+	  */
 	 @PUT
 	 @PssPermissionRequired(PssPermission.USB_TRANSFER_SETTINGS_EDIT)
 	 public UsbTransferConfigAdto updateSettings(UsbTransferConfigAdto data) {
-		 // Rejects a missing body, and an enabled request without an ECMS URL, before any settings
-		 // are touched.
+		 // Rejects a missing body, and an enabled request that has neither an ECMS URL nor stored
+		 // settings to come back to, before any settings are touched.
 		 validateRequest(data);
+		 
+		 if (isEnableOnlyRequest(data)) {
+			 // Validation has made sure that disabled settings with an ECMS URL are stored.
+			 resumeStoredConfig(data);
+			 return getConfig();
+		 }
 		 
 		 // When enabling, the new config replaces the stored one wholesale, so fields not copied
 		 // in updateConfigEnabled return to UsbTransferConfig defaults.
@@ -106,6 +122,32 @@
 		 return getConfig();
 	 }
 
+	 /**
+	  * Tells whether the request asks to enable the transfer without sending any settings. A
+	  * request with only some of the settings does not count, as it is an incomplete update.
+	  */
+	 private boolean isEnableOnlyRequest(UsbTransferConfigAdto data) {
+		 return data.enabled
+				 && StringUtil.isEmpty(data.ecmsUrl)
+				 && StringUtil.isEmpty(data.ecmsInternalUrl)
+				 && StringUtil.isEmpty(data.ecmsConnectionString);
+	 }
+
+	 /**
+	  * Tells whether the transfer is disabled but still has the ECMS URL it needs to be enabled.
+	  */
+	 private boolean hasResumableConfig() {
+		 UsbTransferConfigAdto existingConfig = getConfig();
+		 return !existingConfig.enabled && !StringUtil.isEmpty(existingConfig.ecmsUrl);
+	 }
+
+	 private void resumeStoredConfig(UsbTransferConfigAdto data) {
+		 SettingsResource.updateSettings(this, data, (settings) -> {
+			 // Only sets the flag, so every stored field keeps its value.
+			 settings.getUsbTransferConfig().enabled = true;
+		 });
+	 }
+
 	 private void updateConfigEnabled(UsbTransferConfig config, UsbTransferConfigAdto data) {
 		 config.enabled = true;
 		 config.ecmsUrl = data.ecmsUrl;
@@ -116,7 +158,8 @@
 	 private void validateRequest(UsbTransferConfigAdto data) {
 		 if (data == null) {
 			 throw noData();
-		 } else if (data.enabled && StringUtil.isEmpty(data.ecmsUrl)) {
+		 } else if (data.enabled && StringUtil.isEmpty(data.ecmsUrl)
+				 && !(isEnableOnlyRequest(data) && hasResumableConfig())) {
 			 throw badRequest("No ECMS URL provided");
 		 }
 	 }
@@ -127,7 +170,7 @@
 				 settings.setUsbTransferConfig(newConfig);
 			 } else {
 				 // Disabling keeps the stored URLs and connection string and only clears the flag,
-				 // so re-enabling starts from a full request body anyway.
+				 // so a later request that enables without any settings can bring them back.
 				 settings.getUsbTransferConfig().enabled = false;
 			 }
 		 });
